An external tool counts as available as soon as its version detection returns any non-empty text. A tool that depends on features of a newer release therefore looks usable even when an old executable is installed, and the failure only shows up later when a command runs. Each concrete tool should be able to declare the oldest version it accepts. An installation that reports a lower version should then count as unavailable, with a warning in the tool's log. Callers should also be able to ask whether the detected version reaches a given version. Tools that declare nothing must behave exactly as today.

Today `availableProperty` binds the flag to `versionProperty().length().greaterThan(0)`. Availability is therefore purely "did version detection return something". The comment above the binding says the same: "12.40" gives true and "" gives false. Nothing in the class looks at what the version actually says. For a base class shared by tools that probably need particular releases, that is the gap. An ancient executable that answers the version command is reported as available in exactly the same way as a current one.

The version string already exists at this level and is kept up to date whenever either path changes, because both path listeners call `updateVersionInternally`. So the natural place for a minimum-version check is here, in the derived availability flag. Putting it in each subclass's detection strategy would mean the version is set and the "available" signal is wrong anyway. That would also duplicate the comparison in every tool.

I have to decide where the minimum comes from. A JavaFX property would match the rest of the class, but every property here is transient and rebuilt lazily. On deserialization the subclass constructors probably do not run, so a value set in a constructor or by a caller would silently vanish after `readObject`. Persisting it in the setup XML would change the stored `toolSetup` format, and a requirement of the code is not user setup anyway. A protected hook that subclasses override avoids both problems. I name it `getRequiredVersion`, in the same style as the existing `getLoggerID`, `getLogFolder` and `getLogFileName` overrides. It is evaluated again every time it is needed, so it survives serialization for free. The default returns null, meaning no requirement, and a blank value is treated the same way.

For callers I add a public `isVersionAtLeast(String)`. It returns false when the current version is null or empty, so an undetected tool never passes. It returns true when the requested version is null or blank. Otherwise it returns true when the comparison is not negative. The availability flag becomes `Bindings.createBooleanBinding(() -> isVersionAtLeast(getRequiredVersion()), versionProperty())`. With no requirement this reduces to "version is non-null and non-empty". That matches the old length check, because the old `length()` expression treated a null value as an empty string. A version of " " was available before and stays available. Because the binding depends only on `versionProperty`, the hook must return a stable value per instance. I say so in its Javadoc.

Version strings from external tools are messy, so the comparison must be tolerant. A helper `parseVersionNumbers` reads only the leading run of ASCII digits and dots after trimming, and splits it on dots. "6.9.10-23 Q16" yields 6, 9 and 10. A string that does not start with a digit, such as a build tag like "N-12345", yields nothing. So does one that starts with a dot. Empty components from "1..2" count as 0. A component too long for an int counts as `Integer.MAX_VALUE` instead of throwing. I check for the characters '0' to '9' myself rather than using `Character.isDigit`, so that other Unicode digits end the run.

`compareVersions` compares the components pairwise and pads the shorter list with zeros, so "1.2" equals "1.2.0". When either side has no numeric components it returns 0. That is a deliberate lenient choice. If I cannot judge a version, I would rather keep the tool available, as it is today, than disable it because of a format I do not understand. The comparison is by component, not by decimal value. So "12.40" against a requirement of "12.4" compares 40 with 4 and passes, which is how release numbers are normally meant.

Two examples. With detected version "6.9.10-23 Q16" and no override, the old binding gives true and the new one gives true as well. With the same version and a subclass requiring "6.9.11", the old code still says available. The new code compares 10 with 11, returns a negative value, and the flag becomes false. With version "" and a requirement of "1.0", both old and new give false.

When the version changes to something non-empty that falls short, the version listener now logs a WARNING naming both the detected and the required version. It does this before `fireVersionChanged`, so the reason is already in the log when listeners react to the new availability. The listener reads `getVersion()` through `isVersionAtLeast`, and that value already equals `newV` while a change listener runs. The extra check only logs. The FINER message and the event still happen exactly as before, and I adjust the comment above the listener to mention the warning.

The path listeners, `setSetupXML` and the serialization methods need no change. During `readObject`, `setSetupXML` sets the version last, and the binding recomputes from it using the subclass hook. The setup XML still holds only the user path, status and version, so saved data and its format stay the same. Subclasses that never override the hook see no difference. A subclass that overrides `parseVersionString` keeps doing so. The check runs on whatever string ends up in the version property.

I place the new methods in the class's alphabetical order: `compareVersions` after `availableProperty`, `getRequiredVersion` after `getLoggerID`, `isVersionAtLeast` after `isLogging`, and `parseVersionNumbers` between the two existing parse methods. The header comment describes the availability flag, so it has to mention the minimum version. The comment above the binding currently calls availability purely derived from non-emptiness, and that becomes false, so I rewrite it too.

A test should pin several things down. With the default hook, availability is true for "12.40" and " ", and false for "" and null. With a required "6.9.11", "6.9.10-23 Q16" is unavailable and "6.9.11" and "7" are available. "1.2" equals "1.2.0". An unparseable detected version such as "N-12345" stays available under any requirement. A huge component does not throw. `isVersionAtLeast` returns false for an empty version even when the argument is blank.

@@ -1,6 +1,7 @@
 /*
  * Keeps an external tool's setup in JavaFX properties that are created on first access: a user
- * path, a system path, a derived executable path, a version, a status and an availability flag. A
+ * path, a system path, a derived executable path, a version, a status and an availability flag.
+ * The flag needs a non-empty version that also meets the subclass's optional minimum version. A
  * change to either path re-runs the subclass's version detection and fires a setup-changed event.
  * Version and status changes fire their own events to the registered ExternalToolListeners. Setup
  * is written to and read from a toolSetup XML element, and custom serialization uses that element
@@ -74,12 +75,35 @@
 	public BooleanProperty availableProperty() {
 		if (mpropAvailable == null) {
 			mpropAvailable = new SimpleBooleanProperty(this, "tool available");
-			// Availability is purely derived from the version string. For example, a version of
-			// "12.40" gives true and "" gives false. A bound property cannot be set directly, so
-			// change the version instead.
-			mpropAvailable.bind((versionProperty().length().greaterThan(0)));
+			// Availability is derived from the version string and the optional required version.
+			// For example, a version of "12.40" gives true and "" gives false, and with a required
+			// version of "13" the version "12.40" gives false. A bound property cannot be set
+			// directly, so change the version instead.
+			mpropAvailable.bind(Bindings.createBooleanBinding(() -> isVersionAtLeast(getRequiredVersion()),
+					versionProperty()));
 		}
 		return mpropAvailable;
+	}
+
+	/**
+	 * Compares the leading numeric components of two version strings, padding the shorter one
+	 * with zeros. For example, "1.2" equals "1.2.0" and "6.9.10-23 Q16" is lower than "6.9.11".
+	 * Returns 0 when either string has no leading number, since such versions cannot be judged.
+	 */
+	protected static int compareVersions(String strVersion1, String strVersion2) {
+		int[] rgi1 = parseVersionNumbers(strVersion1);
+		int[] rgi2 = parseVersionNumbers(strVersion2);
+		if (rgi1.length == 0 || rgi2.length == 0) {
+			return 0;
+		}
+		for (int i = 0; i < Math.max(rgi1.length, rgi2.length); i++) {
+			int i1 = i < rgi1.length ? rgi1[i] : 0;
+			int i2 = i < rgi2.length ? rgi2[i] : 0;
+			if (i1 != i2) {
+				return Integer.compare(i1, i2);
+			}
+		}
+		return 0;
 	}
 
 	protected Logger createLogger() {
@@ -243,6 +267,18 @@
 	}
 
 	/**
+	 * Return the minimum version the executable must report for the tool to be available. Default
+	 * is {@code null}, meaning any non-empty version is accepted. Override this method for tools
+	 * that need a newer release. The value must stay constant for an instance, since availability
+	 * is only recomputed when the version changes.
+	 *
+	 * @return {@code String}
+	 */
+	protected String getRequiredVersion() {
+		return null;
+	}
+
+	/**
 	 * Builds a toolSetup root element with a tool-id attribute and three text children. If
 	 * creating the empty document throws IOException, the stack trace is printed and null is
 	 * returned.
@@ -327,6 +363,24 @@
 		return LUtil.isLogging(level);
 	}
 
+	/**
+	 * Return whether the current version reaches the given version. An empty or {@code null}
+	 * current version never does. A {@code null} or blank required version is always reached, and
+	 * so is any version that cannot be compared numerically.
+	 *
+	 * @return {@code boolean}
+	 */
+	public boolean isVersionAtLeast(String strRequiredVersion) {
+		String strVersion = getVersion();
+		if (strVersion == null || strVersion.isEmpty()) {
+			return false;
+		}
+		if (strRequiredVersion == null || strRequiredVersion.trim().isEmpty()) {
+			return true;
+		}
+		return compareVersions(strVersion, strRequiredVersion) >= 0;
+	}
+
 	@Override
 	public void log(Level level, String strMessage) {
 		this.log(level, strMessage, null);
@@ -348,6 +402,36 @@
 		strResult = fixOutput(strResult, " " + getExecutableName(), "\n");
 
 		return strResult;
+	}
+
+	/**
+	 * Reads the leading run of digits and dots as numeric components. For example, "6.9.10-23 Q16"
+	 * gives 6, 9 and 10, while "N-12345" gives none. An empty component counts as 0 and one too
+	 * large for an int counts as Integer.MAX_VALUE.
+	 */
+	private static int[] parseVersionNumbers(String strVersion) {
+		if (strVersion == null) {
+			return new int[0];
+		}
+		String strTrim = strVersion.trim();
+		int iEnd = 0;
+		while (iEnd < strTrim.length() && ((strTrim.charAt(iEnd) >= '0' && strTrim.charAt(iEnd) <= '9')
+				|| strTrim.charAt(iEnd) == '.')) {
+			iEnd++;
+		}
+		if (iEnd == 0 || strTrim.charAt(0) == '.') {
+			return new int[0];
+		}
+		String[] rgstrPart = strTrim.substring(0, iEnd).split("\\.");
+		int[] rgiResult = new int[rgstrPart.length];
+		for (int i = 0; i < rgstrPart.length; i++) {
+			try {
+				rgiResult[i] = rgstrPart[i].isEmpty() ? 0 : Integer.parseInt(rgstrPart[i]);
+			} catch (NumberFormatException e) {
+				rgiResult[i] = Integer.MAX_VALUE;
+			}
+		}
+		return rgiResult;
 	}
 
 	/**
@@ -538,10 +622,16 @@
 	public StringProperty versionProperty() {
 		if (mpropVersion == null) {
 			mpropVersion = new SimpleStringProperty(this, "version", "");
-			// Logs and notifies listeners on each actual version change. Availability follows
-			// through its binding.
+			// Logs and notifies listeners on each actual version change, warning first when a
+			// non-empty version is below the required version. Availability follows through its
+			// binding.
 			mpropVersion.addListener((o, oldV, newV) -> {
 				log(Level.FINER, "Version set to <b>" + newV + "</b>");
+				String strRequired = getRequiredVersion();
+				if (newV != null && !newV.isEmpty() && !isVersionAtLeast(strRequired)) {
+					log(Level.WARNING, "Version <b>" + newV + "</b> is below the required version <b>"
+							+ strRequired + "</b>");
+				}
 				fireVersionChanged();
 			});
 		}
